On the document type selection screen, the search box can be opened and typed into while the list is still loading. Text typed then is filtered against an empty list. When the rows arrive, the full unfiltered list appears while the search box still shows the old text. The same happens after a retry. The list should always match what the search box says. Any text entered before the data arrives should be applied to the loaded rows without the user having to type it again. When nothing was typed, behaviour should stay exactly as it is today.

The activity starts the document type request from onCreate as soon as the device is online. The search item comes from the options menu, which the toolbar shows independently of the loading state. toggleUI only swaps the progress bar, error text, retry button and list. Nothing there hides or disables the menu. So the SearchView is usable during the whole request, and also while the error layout is showing before a retry.

onQueryTextChange passes the text to documentTypeAdapter.filterSearchResult at the moment it changes: lowercased if non-empty, unchanged if empty. It remembers nothing. If that happens before the response, the filter probably runs over an adapter that holds no rows. Later, onResponse calls addAll with getRejectedDocs and then notifyDataSetChanged. The adapter's addAll most likely fills its visible list with everything it receives and does not know a filter was requested earlier. The result is a list that contradicts the search box.

Here is a concrete case. The user opens search during loading and types "PAN". Today onQueryTextChange lowercases it to "pan" and filters an empty adapter. Then the response arrives with status "1", addAll hands over every row, and the list shows all of them while the box still reads "PAN". The user has to delete a character and retype it to get the filter back. With the fix, "pan" is remembered when it is typed. When the rows arrive it is applied again, and the list shows only matching document types right away.

The second case is the one that must not change. The user never touches search. The remembered text stays at its initial empty value, onResponse skips the extra filter call, and the adapter sees exactly the addAll and notifyDataSetChanged sequence it sees today. I deliberately re-apply only non-empty text after loading. The existing code does already call filterSearchResult with an empty string when the box is cleared. Even so, I would rather not add an unconditional extra call on the success path that every normal load goes through.

The fix keeps the latest search text in a field on the activity. It stores the value already normalised the way onQueryTextChange normalises it: lowercased when non-empty, the empty string when cleared. A small private method passes that field to filterSearchResult when the adapter exists. onQueryTextChange updates the field and calls the method. The success branch of onResponse calls it after notifyDataSetChanged and before switching to UI_DONE. Having one place that feeds the filter means both callers apply the same text in the same form, so they cannot drift apart.

I considered two other approaches the code suggests. One is to hide the search item while toggleUI is in the loading or error state. That would need invalidateOptionsMenu calls woven through every state change, and it would stop people from starting to type early, which is a reasonable thing to do. The other is to make addAll respect the last filter. That logic belongs to the adapter in another file, and the adapter's current contract is probably relied on elsewhere. Keeping the remembered text in the activity is the smallest change, and it sits where the SearchView's listener already lives.

Now the edge cases. When the user collapses the search action view, the SearchView clears its text and reports an empty change. The field then resets to the empty string and the filter is reset just as it is today, so a later successful load does not resurrect an old query. The null check on the adapter that onQueryTextChange already had moves into the helper unchanged. Text that arrives when the adapter is absent is still remembered, which is harmless because the adapter is created in onCreate before the menu exists. onQueryTextSubmit still returns false and does no filtering, so its comment stays true. A failed response or a non-"1" status never calls the helper, because the rows never change in those branches.

Retry reuses doCallGetDocumentType, so it gets the same benefit. Text typed while the error layout was showing is applied when the retried request succeeds. The header comment of the class describes the callback as filling the adapter and the menu as passing text changes to the filter. I am updating it so it mentions that search text is remembered and applied again after loading. The comment inside onQueryTextChange about lowercasing stays accurate, but I am extending it to say the text is kept for later.

A test should pin down four things. A query delivered through onQueryTextChange before onResponse succeeds must still filter the adapter once the rows are added. Clearing the query before the response must leave the full list. A load with no query at all must reach UI_DONE without any filterSearchResult call. Typing "PAN" and "pan" must still lead to the same filter argument, "pan".

Nothing a caller of the activity sees changes. The "documentType" extra, result code 3 and the "docTypeName" and "docTypeID" extras are untouched. So are the retry behaviour and every error message. The only visible difference is that the list now agrees with the search box after a load.

@@ -2,8 +2,9 @@
  * Shows a searchable list of document types fetched from the post-login API and returns the one
  * the user taps to the calling activity. onCreate wires the toolbar, list and retry button, then
  * starts doCallGetDocumentType if the device is online. The asynchronous callback fills
- * DocumentTypeAdapter and switches between loading, list and error layouts through toggleUI. The
- * options menu adds a SearchView whose text changes are passed to the adapter's filter. Tapping a
+ * DocumentTypeAdapter, applies again any search text typed while the list was loading, and
+ * switches between loading, list and error layouts through toggleUI. The options menu adds a
+ * SearchView whose text changes are remembered and passed to the adapter's filter. Tapping a
  * row calls proceedOnClick, which sets the result extras and finishes.
  */
 package com.dalvetix.empartner.postlogin.views;
@@ -80,6 +81,13 @@
      * first.
      */
     private SearchView svDocumentTypes = null;
+
+    /**
+     * The most recent search text, already lowercased the way onQueryTextChange passes it to the
+     * adapter. It is kept so the filter can be applied again once the list arrives, because text
+     * typed while the request is still running is otherwise filtered against an empty list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,12 @@
                                 // hidden.
                                 documentTypeAdapter.addAll(response.body().getRejectedDocs());
                                 documentTypeAdapter.notifyDataSetChanged();
+                                // Text typed into the search box before the rows arrived was
+                                // filtered against an empty list, so it is applied again to the
+                                // loaded rows to keep the list in step with the search box.
+                                if (!currentQuery.equals("")) {
+                                    applyCurrentQuery();
+                                }
                                 toggleUI(UI_DONE, false, "");
                             } else {
                                 // Any other status shows the server's own error message with retry
@@ -290,16 +304,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (this.documentTypeAdapter != null) {
-            // Non-empty text is lowercased before filtering, so "PAN" and "pan" give the same
-            // result; empty text is passed as it is.
-            if (!newText.equals("")) {
-                newText = newText.toLowerCase();
-                this.documentTypeAdapter.filterSearchResult(newText);
-            } else {
-                this.documentTypeAdapter.filterSearchResult(newText);
-            }
-        }
+        // Non-empty text is lowercased before filtering, so "PAN" and "pan" give the same
+        // result; empty text is passed as it is. The text is remembered even while the list is
+        // still loading, so it can be applied again once the rows arrive.
+        if (!newText.equals("")) {
+            currentQuery = newText.toLowerCase();
+        } else {
+            currentQuery = newText;
+        }
+        applyCurrentQuery();
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
     }
@@ -336,6 +349,16 @@
         }
     }
 
+    /**
+     * Passes the remembered search text to the adapter's filter; empty text is passed as it is,
+     * the same way a cleared search box has always been handled.
+     */
+    private void applyCurrentQuery() {
+        if (this.documentTypeAdapter != null) {
+            this.documentTypeAdapter.filterSearchResult(currentQuery);
+        }
+    }
+
     @Override
     public void proceedOnClick(View view, int position) {
         // position is the row index the adapter reports, and getItem turns it into the chosen
